Right now the add button on a grocery cart row always asks the screen for one more of the product. That includes products marked out of stock, and there is no way to cap how many of a product a shopper can put in the cart. The screen is left to reject those requests after the tap. I want the add button to be switched off and visibly dimmed whenever no more of the product can be added: when it is out of stock, or when it has reached an optional per-row maximum. Rows built without a maximum must behave as they do today.

Today the row holder binds the product and gives each of the three image buttons a click listener. The add button always sends the product variant id with the bind-time quantity plus one. The remove button sends quantity minus one, and delete sends zero. The row already knows whether the product is out of stock, because bindModel shows txt_out_of_stock from isItem_out_of_stock(). Yet that same flag does nothing to img_add. The row shows a label saying the product is unavailable and still offers a button that asks for more of it. There is also no notion of a ceiling, so a row at any quantity keeps offering an increment.

The cause is simple. Nothing that reaches the holder carries a limit, and the add listener ignores the stock flag. The holder only receives the model, with its product payload, and the position. So a limit has to live on the model if a cart wants one. The stock flag is already on the payload and only needs to be consulted.

I want the limit to be optional and compatible. The view model builds rows with new GroceryCartItemView(product), and that call must keep working and mean "no limit". So the existing one-argument constructor delegates to a new two-argument constructor with NO_QUANTITY_LIMIT, a public constant of zero. The model stores the value and exposes it through maxQuantity(), which folds zero and any negative value into NO_QUANTITY_LIMIT. The holder then only has to check one sentinel, and a caller passing a nonsensical limit such as minus one gets unlimited behaviour instead of a permanently dead button.

In bindModel the holder needs the model's limit. The model arrives typed as the base ListItemViewModel, so I check with instanceof and cast. In practice it is always a GroceryCartItemView, because this class's createViewHolder makes the holder. The instanceof guard falls back to NO_QUANTITY_LIMIT if some other model of the same payload type is ever bound. From there, canAdd is true only when the product is not out of stock and either there is no limit or getQuantity() is strictly below the limit. Strictly below matters: at quantity equal to the limit, one more would exceed it.

There are a few ways to stop the add. I could still install the listener and have the lambda bail out. I could also drop the listener entirely with setOnClickListener(null), but on Android that call still marks the view clickable. I prefer setEnabled(false) together with a dimmed alpha, because the shopper should see that the button is inactive rather than tap it and get no response. I still install the listener only when canAdd is true, with null otherwise, so a disabled button cannot send a request even if something later re-enables the view without rebinding. Enabling and alpha are reset on every bind, in a small setAddEnabled helper. That matters because holders are recycled: a holder that was dimmed for an out-of-stock product must come back fully opaque and enabled for the next, available product. This follows the same reasoning as the existing comment about setting listeners on every bind.

The remove and delete buttons are untouched. Remove still sends quantity minus one, so remove at 1 still sends 0. Delete still sends 0. Both stay active for out-of-stock products and for rows at or above the limit, which is what a shopper needs to bring the cart back into a valid state. If a row is above the limit, say quantity 7 with a limit of 5, add is off and remove sends 6. The row does not clamp or correct the quantity itself; the screen still owns the cart contents.

Some examples. For an in-stock product at quantity 3 in a row built with the one-argument constructor, add sends 4 today and still sends 4 afterwards, and the button is fully opaque. For an in-stock product at quantity 5 in a row built with a limit of 5, add sends 6 today. Afterwards the add button is disabled at reduced alpha and sends nothing, while remove sends 4. For an out-of-stock product at quantity 2 with no limit, add sends 3 today. Afterwards add is disabled, the out-of-stock label shows as before, and remove sends 1.

Callers will notice one change even without passing a limit: out-of-stock rows lose their working add button. I think that is the intended behaviour rather than a side effect, and the task says so. The OnItemUpdate contract does not change. The screen still receives a variant id and a target quantity, and zero still means removal. The screen simply stops receiving increments it would have to refuse. Whether the view model should start passing a real limit, perhaps from available stock, is probably a follow-up that depends on what the cart response carries. This change only makes it possible.

Several comments need mending. The file header should say that the add button can be switched off. The class Javadoc should mention the limit and the stock check. The inline comment in bindModel that gives the quantity-3 example should say it describes an in-stock row without a limit and describe the disabled case.

A test should pin down several things. The one-argument constructor reports NO_QUANTITY_LIMIT from maxQuantity(), and zero or negative limits do too. An in-stock row below the limit has img_add enabled at full alpha and sends quantity plus one. A row at the limit, or an out-of-stock row, has img_add disabled and sends nothing on click. Rebinding a holder from a disabled product to an enabled one restores enabled state and alpha. Remove and delete keep sending quantity minus one and zero in every case.

@@ -3,6 +3,7 @@
  * writes the name, price, optional discounted price, stock label and quantity, then wires the
  * three buttons. Each button hands the screen the product variant id and a target quantity worked
  * out from the quantity at bind time, not a change, so the screen sets the new amount itself.
+ * The add button is switched off for an out-of-stock product or one already at the row's limit.
  */
 package com.drarovel.all_in_one.grocery.ui.cart;
 
@@ -19,12 +20,32 @@
 
 /**
  * A product row of the grocery cart: name, price and quantity, with buttons that ask the screen
- * (which implements OnItemUpdate) for one more, one less or none of the product variant.
+ * (which implements OnItemUpdate) for one more, one less or none of the product variant. "One
+ * more" is only offered while the product is in stock and below the row's optional maximum.
  */
 public class GroceryCartItemView extends ListItemViewModel<CartResponse.DataBean.ProductDetailsBean> {
 
+    /** Passed as the maximum quantity when the row puts no limit on how many can be added. */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    private final int maxQuantity;
+
     public GroceryCartItemView(CartResponse.DataBean.ProductDetailsBean payload) {
+        this(payload, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Creates a row whose add button stops at maxQuantity; NO_QUANTITY_LIMIT or any value below 1
+     * leaves the add button unlimited.
+     */
+    public GroceryCartItemView(CartResponse.DataBean.ProductDetailsBean payload, int maxQuantity) {
         super(payload, R.layout.holder_for_cart_items);
+        this.maxQuantity = maxQuantity;
+    }
+
+    /** The largest quantity the add button asks for, or NO_QUANTITY_LIMIT when there is none. */
+    public int maxQuantity() {
+        return maxQuantity > 0 ? maxQuantity : NO_QUANTITY_LIMIT;
     }
 
     @Override
@@ -50,6 +71,8 @@
         @Bind(R.id.img_delete)
         ImageView img_delete;
         final OnItemUpdate onItemUpdate;
+        /** Alpha of the add button while no more of the product can be added. */
+        static final float ADD_DISABLED_ALPHA = 0.4f;
 
         /** The view's Context must be the screen implementing OnItemUpdate. */
         ItemViewHolder(OnClickListener onClickListener, View view) {
@@ -77,11 +100,27 @@
             // Concatenating with "" makes a string, so setText shows the number instead of
             // treating the int as a string resource id.
             item_total.setText("" + product.getQuantity());
-            // Listeners are set on every bind, so a reused holder acts on its new product; with
-            // quantity 3, add sends 4 and remove sends 2, and remove at 1 sends 0.
-            img_add.setOnClickListener(v -> onItemUpdate.onUpdate(product.getProduct_variant_id(), product.getQuantity() + 1));
+            int maxQuantity = model instanceof GroceryCartItemView
+                    ? ((GroceryCartItemView) model).maxQuantity() : NO_QUANTITY_LIMIT;
+            boolean canAdd = !product.isItem_out_of_stock()
+                    && (maxQuantity == NO_QUANTITY_LIMIT || product.getQuantity() < maxQuantity);
+            // Listeners and the add button's state are set on every bind, so a reused holder acts
+            // on its new product; for an in-stock row without a limit and quantity 3, add sends 4
+            // and remove sends 2, and remove at 1 sends 0. When canAdd is false add sends nothing.
+            setAddEnabled(canAdd);
+            if (canAdd) {
+                img_add.setOnClickListener(v -> onItemUpdate.onUpdate(product.getProduct_variant_id(), product.getQuantity() + 1));
+            } else {
+                img_add.setOnClickListener(null);
+            }
             img_remove.setOnClickListener(v -> onItemUpdate.onUpdate(product.getProduct_variant_id(), product.getQuantity() - 1));
             img_delete.setOnClickListener(v -> onItemUpdate.onUpdate(product.getProduct_variant_id(), 0));
+        }
+
+        /** Dims the add button and stops it reacting when no more of the product can be added. */
+        private void setAddEnabled(boolean enabled) {
+            img_add.setEnabled(enabled);
+            img_add.setAlpha(enabled ? 1f : ADD_DISABLED_ALPHA);
         }
     }
 
